The cycle button's state handling is inconsistent. selectIcon changes the icon but never asks for a redraw, so the old icon stays on screen. A negative index throws, and only after the index field has already been overwritten. After setIcons gets an empty list, the old index and bitmap are kept, and a later advance throws. Every way of changing the selection should behave the same: update index and icon together, notify listeners, redraw, and do nothing when there is no icon to move to. Bad selections should be rejected without a crash.

The button keeps two pieces of state that must agree: `index` and `currentIcon`. There are three ways to change them. `advance` steps forward with wrap-around, `selectIcon` jumps to a given position, and `setIcons` swaps the whole list. Each one handles the pair a little differently, and that is where the problems come from.

`advance` increments `index`, wraps it to 0 when it reaches `icons.size()`, fetches the bitmap, loops over `listeners` calling `onIndexSelected`, and then calls `invalidate()`. `selectIcon` has the same assignment and the same listener loop, but no `invalidate()`. So a programmatic selection updates the field that `onDraw` reads and then waits for some unrelated redraw before the user sees it. Take three icons with `index` at 2 and call `selectIcon(0)`. Listeners hear 0 and `currentIcon` becomes the first bitmap, but the screen keeps showing the third one. A redraw on every selection is the behaviour the method's name promises. `advance` already works this way.

The bounds check in `selectIcon` only looks at the upper end: `iconIndex < icons.size()`. With `selectIcon(-1)` the condition passes, and `index = iconIndex` runs first, so `index` becomes -1. Then `icons.get(-1)` throws. The exception leaves the object half-updated: `index` is -1 while `currentIcon` is still the previous bitmap. The existing comment even documents the throw. I want a negative index treated like one that is too large: return false and touch nothing.

`setIcons` with an empty list hides the view and invalidates. It leaves `index` at whatever it was and keeps `currentIcon` pointing at a bitmap from the old list. If code then calls `advance`, with the old index at 2 the check `index >= icons.size()` sees 3 against 0, sets `index` to 0, and `icons.get(0)` on the empty list throws. The comment on `advance` says as much ("Needs a non-empty icon list"). Subclasses override `advance`, and one of them calls `super.advance()` and uses the returned index. So the crash is reachable through that one as long as the list is empty. Touch input cannot reach it while the view is INVISIBLE. Direct calls still can, and so can a button built with an empty list in the constructor, which stays VISIBLE and touchable.

The root cause is that there is no single place that performs "make this index current". I will add a private helper, `applyIndex`. It assigns `index`, fetches `currentIcon`, runs the listener loop and calls `invalidate()`, in that order. The order matches what `advance` does today: listeners first, then the redraw request. `advance` and `selectIcon` will both validate first and then hand off to it. The duplicated listener loop disappears. The `if (size > 0)` wrapper around the loop also goes, because a `for` loop over size 0 already does nothing.

The helper has to be private and must not be `selectIcon` itself. It would be tempting to have `advance` call `selectIcon(next)`, since the two do the same thing. But one subclass overrides `selectIcon(int)` and others override `advance`. Routing `advance` through the overridable `selectIcon` would silently change which subclass code runs during a plain tap. A private method keeps the override structure exactly as it is today.

For `advance` on an empty list I considered returning -1 as a "nothing selected" marker. I rejected it because one subclass feeds the returned index straight into its own logic, and -1 is a value none of them expect. Returning the current `index` is safer, and with the `setIcons` change below that is 0 whenever the list is empty. No listener is called in that case, because nothing was selected and reporting 0 would be false. No redraw is requested either, since nothing changed.

Inside `advance` I compute the next position into a local first and only then pass it to `applyIndex`. That way `index` is never left pointing past the end, even for an instant. With three icons and `index` at 2, the next position is 3, which wraps to 0. Listeners hear 0, the first bitmap is drawn, and 0 is returned, the same as today. With `index` at 0 the result is 1, also unchanged. So for every non-empty list, the visible results of `advance`, its return value and its listener calls stay identical.

`selectIcon` gets the check `iconIndex < 0 || iconIndex >= icons.size()` and returns false early. Otherwise it calls `applyIndex` and returns true. For in-range indexes the only difference a caller notices is the added redraw. The negative case changes from an exception to false, which the task asks for. The `success` local is no longer needed once the method returns directly.

In `setIcons` the non-empty branch already resets `index` to 0 and picks the first bitmap, and it deliberately does not notify listeners. That stays. The empty branch will now also set `index` to 0 and `currentIcon` to null. A null `currentIcon` is already handled in `onDraw`, which skips drawing when it is null, so the hidden button holds no reference to a bitmap from the old list. This also restores the invariant `advance` relies on: an empty list always pairs with index 0 and no icon.

The constructor already leaves `currentIcon` null and `index` at 0 for an empty list, so it fits the same invariant and needs nothing. I will not make it hide the view for an empty list. That would change how freshly built buttons look, and the subclasses probably call `setIcons` soon after construction anyway.

The class header comment and the two method comments describe the old behaviour. The header says both methods "update index and currentIcon together", which is only true for in-range values. The `advance` comment says an empty list throws. The `selectIcon` comment says a negative index throws. All three need rewriting to describe the new contract: selection redraws, bad indexes are rejected, and an empty list makes `advance` a quiet no-op.

A test should pin down several things. `selectIcon(0)` on a three-icon button with `index` 2 should return true, report 0 to a registered `ValueCallback`, and leave `currentIcon` as the first bitmap. `selectIcon(-1)` and `selectIcon(3)` should both return false, make no listener call, and leave `index` unchanged. After `setIcons` with an empty list, `advance()` should return 0 without throwing and without any listener call. Finally, calling `advance()` three times on three icons should report 1, 2, 0, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap from a list and moves to the next one, wrapping around, each time advance runs,
- * which IconTouchListener triggers on touch release. advance and selectIcon update index and
- * currentIcon together and tell every registered ValueCallback the new index. setIcons resets to
- * the first icon without notifying. The icon is stretched to fill the view minus the dp padding.
+ * which IconTouchListener triggers on touch release. advance and selectIcon both go through one
+ * private step that updates index and currentIcon together, tells every registered ValueCallback
+ * the new index and then redraws. With an empty list advance does nothing, and selectIcon rejects
+ * any index outside the list. setIcons resets to the first icon without notifying, or to no icon
+ * and index 0 for an empty list. The icon is stretched to fill the view minus the dp padding.
  */
 package com.beldetix.slidercamlib.components;
 
@@ -42,26 +44,37 @@
 	}
 
 	/**
-	 * Needs a non-empty icon list, since get(0) on an empty list throws; listeners run before the
-	 * redraw is requested.
+	 * Moves to the next icon, wrapping around, and returns the new index; listeners run before the
+	 * redraw is requested. With no icons there is nothing to move to, so no listener is told,
+	 * nothing is redrawn and the current index, 0, is returned.
 	 */
 	public int advance() {
-		index++;
+		if (icons.isEmpty()) {
+			return index;
+		}
 
-		if (index >= icons.size()) {
-			index = 0;
+		int next = index + 1;
+		if (next >= icons.size()) {
+			next = 0;
 		}
-		currentIcon = icons.get(index);
+		applyIndex(next);
+		return index;
+	}
+
+	/**
+	 * Makes iconIndex the shown icon, tells every listener the new index and then requests a
+	 * redraw. Callers have already checked that iconIndex lies inside the icon list.
+	 */
+	private void applyIndex(int iconIndex) {
+		index = iconIndex;
+		currentIcon = icons.get(iconIndex);
 
 		int size = listeners.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				// pass new index to callback listeners
-				listeners.get(i).onIndexSelected(index);
-			}
+		for (int i = 0; i < size; i++) {
+			// pass new index to callback listeners
+			listeners.get(i).onIndexSelected(index);
 		}
 		invalidate();
-		return index;
 	}
 
 	/**
@@ -78,27 +91,16 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, so a negative index reaches icons.get and throws; an index
-	 * at or past the size returns false and changes nothing.
+	 * Shows the icon at iconIndex, tells the listeners and redraws, then returns true. An index
+	 * below 0 or at or past the size returns false and changes nothing.
 	 */
 	public boolean selectIcon(int iconIndex) {
-		boolean success = false;
+		if (iconIndex < 0 || iconIndex >= icons.size()) {
+			return false;
+		}
 
-		if (iconIndex < icons.size()) {
-
-			index = iconIndex;
-			currentIcon = icons.get(iconIndex);
-
-			int size = listeners.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					// pass new index to callback listeners
-					listeners.get(i).onIndexSelected(index);
-				}
-			}
-			success = true;
-		}
-		return success;
+		applyIndex(iconIndex);
+		return true;
 	}
 
 	@Override
@@ -125,6 +127,9 @@
 			this.setVisibility(View.VISIBLE);
 
 		} else {
+			// No icon to show: drop the old bitmap and reset the index so advance stays a no-op.
+			currentIcon = null;
+			this.index = 0;
 			// INVISIBLE hides the button but keeps its layout space.
 			this.setVisibility(View.INVISIBLE);
 		}
